Pressing back on the personal center tab runs straight into the exit prompt, and a second quick press closes the app. Back there should first return to the password list tab, with the tab highlight following, so that leaving the app only starts from the list.

The back branch in onKeyDown asks only whether the key is back and the action is down, then goes into the exit timing whichever tab is on screen. From the personal center, a press at t therefore shows the toast and another at t + 1500 ms ends the process, although the user may only have wanted the list. The activity already tracks what is showing in mFragment, so comparing it with personalFragment is enough to tell the two cases apart.

Returning to the list takes more than swapping fragments: the two labels and two icons must change as well, or the personal tab stays highlighted above the list. The code 100 path in getIntentData already does all of this, so I move that body into a private helper and call it from both places. Copying those lines into onKeyDown would leave one more version of the highlight to keep in step. CdkActivity and PersonalCenterFragment start this activity with code 100, and they still get the same switch, colours and icons.

The timestamp needs care. Suppose the toast appears on the list at t, the user taps over to the personal center and presses back at t + 1000, then again at t + 1800. If lastTime still held t, the last press would give 1800, not above 2000, and the app would close without a fresh warning. I set lastTime to 0 when back leaves the personal tab, so that last press shows the toast and only another one soon after exits. The comment on lastTime says the first press always reaches the toast, which stops being true, so it has to be reworded.

A test should pin down that back on the personal tab shows the list with its highlight and no toast, that the t, t + 1000, t + 1800 sequence ends in a toast, that two presses 1500 ms apart on the list still exit, and that code 100 still lands on the list.

@@ -40,7 +40,7 @@
 class MainActivity : AppCompatActivity(), View.OnClickListener {
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always take the toast branch.
+     * on the list tab take the toast branch, and leaving the personal tab by back resets it to 0.
      */
     private var lastTime: Long = 0
     /**
@@ -226,19 +226,28 @@
         // highlight as tapping ll_home.
         val code = intent!!.getIntExtra("code", 0)
         if (code == 100) {
-            switchFragment(
-                allPassWordFragment
-            )
-            find<TextView>(R.id.index_text).setTextColor(resources.getColor(R.color.color_1B88EE))
-            find<TextView>(R.id.our_text).setTextColor(resources.getColor(R.color.color_717882))
-            find<ImageView>(R.id.index_img).setImageResource(R.mipmap.shouyehuoyue)
-            find<ImageView>(R.id.our_img).setImageResource(R.mipmap.wodexianzhi)
-        }
+            showHomeTab()
+        }
+    }
+
+    // Shows the password list and moves the tab highlight to it
+    private fun showHomeTab() {
+        switchFragment(allPassWordFragment)
+        find<TextView>(R.id.index_text).setTextColor(resources.getColor(R.color.color_1B88EE))
+        find<TextView>(R.id.our_text).setTextColor(resources.getColor(R.color.color_717882))
+        find<ImageView>(R.id.index_img).setImageResource(R.mipmap.shouyehuoyue)
+        find<ImageView>(R.id.our_img).setImageResource(R.mipmap.wodexianzhi)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         LogUtil.e("333333")
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // Back on the personal tab returns to the list; exiting starts over from there.
+            if (mFragment === personalFragment) {
+                showHomeTab()
+                lastTime = 0
+                return true
+            }
             // Example: a press at t shows the toast and sets lastTime to t; another at t + 1500 ms
             // gives 1500, not above 2000, so the activity finishes and the process exits; at t +
             // 2500 the toast shows again.
